The wait-call tests follow a match only a few seconds in and stop as soon as the page says it is finishing. Nothing checks that the timer carries past a minute, that a restored match keeps counting, or that a minimised wait survives its page being destroyed. Cancelling or re-minimising a restored match, and being matched while waiting, are not covered either. Please cover these, along with the moments before the start alert is accepted and while the close dialog is open, so that a lost wait or a stray timer fails here. Every existing check must stay.

I start from what the present cases establish about a running match. The first one starts a match, moves the test clock three seconds, reads "00:03", sees the user in the backend's waiting set, closes with the neutral button and sees the set emptied. The minimise case starts a match, closes with the positive button, and checks that the page is finishing, that WaitCallManager is minimised and that the user still waits. Then it restores the match and reads the timer once. These are good checks, but each one stops at the first sign of success.

The weakest spot is the restored timer. The clock moves by zero seconds and the text only has to start with "01:3". With a start stamp 90,500 milliseconds back, the first tick gives 90 whole seconds, so "01:30" passes. A page that wrote that text once and never ticked again would pass just as well. The user would see a frozen timer and the test would have nothing to say about it.

If I move the clock thirty more seconds, the same input has to give "02:00". The loose prefix exists because real time can slip a little between setting the stamp and restoring the page. If the first reading is "01:32", the second is "02:02". Any first reading the present prefix accepts lies between 90 and 99 seconds, so thirty seconds later it lies between 120 and 129, and "02:0" is exactly as tolerant as the check before it. I keep the first check and add the second.

A fresh match has a similar gap. Three seconds never reach the minutes field, so a formatter that failed to carry would go unnoticed on that path. Moving a further sixty-two seconds makes sixty-five in total, and the text must be "01:05". I pick that over exactly sixty because it exercises both the carry and the leading zero of the seconds. The second page opened later in that case should also start from nothing, so two seconds after its start it must read "00:02" whatever the first page has counted.

Next is the moment before the alert is accepted. The comment there says that only the positive button begins matching, but the code presses that button straight away and checks the result afterwards. A page that started matching behind the alert would pass. Asserting that the status layout is hidden and the waiting set is empty while the alert is up turns the comment into a check.

The close dialog has the same shape. The case checks its type and presses neutral at once. Opening the dialog ought to change nothing until a button is chosen, so I assert that the page is not finishing, is still matching and still has its user waiting. If someone moved the cancel request to the close click itself, the present lines would not notice, because the set ends up empty either way.

The most important gap is destruction after minimising. Here isFinishing is only a flag: the page in the minimise case is opened and finished, and no destroy call follows. On a device the destroy callback runs soon after, and a clean-up there that cancels the match would quietly undo the minimise. I therefore keep the activity controller, take the page through pause, stop and destroy, and then check that the user is still waiting and that WaitCallManager still holds the state.

The same step lets me check that the match timer dies with its page. I read the text after destruction, move the clock five seconds and require the same text. I compare with the value read at that point and not with a literal, because whether the page leaves the last time or resets the label when it stops is its own business. What matters is that nothing writes to it afterwards.

Then there are paths after a restore. The present case ends once the restored page is matching. A restored match has to behave like a first one, so I want one case that cancels it: the neutral button finishes the page, the waiting set empties, and WaitCallManager reports neither a minimised state nor a pending result. A second case minimises it again and restores it again. With the start stamp 90,500 milliseconds back, the second restore must still read "01:3" something. If the restored page forgot the old start, it would come back near "00:00".

The last path is success. When a UIEventWaitCallMatchSuccess arrives during a match, the page should finish, its timer should stop once it is destroyed, and nothing should be left for the float view to restore. I deliberately do not assert anything about the waiting set there. Whether the page or the backend removes a matched user is probably a matter for the server side, and I would have to check that before pinning it.

For the user who still needs certification I only add that nobody is waiting at the end of that case. The status layout being hidden says what the page shows, whereas an empty set says what the backend was told. One check at the end is enough, since a user who had joined earlier in the case would still be in the set.

As for form, I could paste the start and close sequences into every new case, but they are several lines each and would drown the point of each test. Small private helpers next to matching() fit the style already here: one to start a match through the alert, one to close with a chosen button, one to move the clock, one to end the lifecycle, and two for the waiting set. The start helper accepts the one-time alert, so it suits only the first start in a case, and its comment has to say so. The second start in the first case keeps its plain click for that reason.

The close helper includes the check that the three-button dialog is shown and that the page is finishing afterwards, so the minimise case loses nothing by using it. The first case keeps its steps written out, because it has to look at the page between the click and the choice. The lifecycle helper takes an ActivityController, which needs one import from Robolectric, a library these tests already run on.

I leave one thing alone. During a match the start button reads "取消坐等", which suggests that pressing it cancels, but these lines do not settle whether it asks first or cancels at once, and I would rather not pin a guess. Since WaitCallManager probably outlives a single test, each new case that minimises also restores before it ends, so no pending result leaks into the next one. All of this is test-side only; if one of the new checks fails, the page is what should be looked at, not the check.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 import com.zaldanex.allclass.lib_common.R as CommonR
 
@@ -76,6 +77,43 @@
      */
     private fun Activity.matching() = findViewById<View>(R.id.femaleWaitStartStatusLayout).visibility == View.VISIBLE
 
+    private fun Activity.time() = text(R.id.FemaleWaitStartStatusTime)
+
+    /**
+     * Accepts the one-time alert as well, so it suits only the first start of a test.
+     */
+    private fun Activity.startMatching() {
+        click(R.id.femaleWaitStart)
+        dialogButton(CommonR.id.btnAlertPositive)
+        assertTrue(matching())
+    }
+
+    /**
+     * Closes a matching page through the given button of the three-button dialog.
+     */
+    private fun Activity.closeWith(button: Int) {
+        click(R.id.femaleWaitClose)
+        assertTrue(shownDialog() is Common3btnAlertDialog)
+        dialogButton(button)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * A finishing page is not destroyed by itself here, so this runs the rest of its lifecycle.
+     */
+    private fun ActivityController<*>.end() {
+        pause().stop().destroy()
+        server.settle()
+    }
+
+    private fun tick(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS); idle()
+    }
+
+    private fun assertWaiting() = assertEquals(setOf(user.uid), server.backend.waitingUsers)
+
+    private fun assertNobodyWaiting() = assertTrue(server.backend.waitingUsers.isEmpty())
+
     @Test
     fun startShowsTheAlertOnceThenMatchesWithATimerAndExitCancels() {
         val page = open()
@@ -83,29 +121,42 @@
         assertEquals("0位男用户正在匹配", page.text(R.id.femaleWaitMatchingNum))
         page.click(R.id.femaleWaitStart)
         // The first start shows an alert, and only its positive button begins matching.
+        assertFalse(page.matching())
+        assertNobodyWaiting()
         dialogButton(CommonR.id.btnAlertPositive)
         assertTrue(page.matching())
         assertEquals("取消坐等", page.text(R.id.femaleWaitStart))
         assertTrue(page.text(R.id.FemaleWaitStartStatusContent).startsWith("等待超过60秒"))
         assertNotNull(page.findViewById<View>(R.id.FemaleWaitStartStatusImageView).background)
-        clock.advanceTimeBy(3, TimeUnit.SECONDS); idle()
-        assertEquals("00:03", page.text(R.id.FemaleWaitStartStatusTime))
+        tick(3)
+        assertEquals("00:03", page.time())
+        // 65 seconds in all, so the minute carries over.
+        tick(62)
+        assertEquals("01:05", page.time())
         // Starting registers the user in the backend's waiting set.
-        assertEquals(setOf(user.uid), server.backend.waitingUsers)
+        assertWaiting()
 
         page.click(R.id.femaleWaitClose)
         assertTrue(shownDialog() is Common3btnAlertDialog)
+        // The open dialog alone changes nothing; the match runs on until a button is chosen.
+        assertFalse(page.isFinishing)
+        assertTrue(page.matching())
+        assertWaiting()
         // The neutral button of the three-button close dialog cancels: the page finishes and the
         // user leaves the waiting set.
         dialogButton(CommonR.id.btnAlertNeutral)
         assertTrue(page.isFinishing)
-        assertTrue(server.backend.waitingUsers.isEmpty())
+        assertNobodyWaiting()
 
         val again = open()
         again.click(R.id.femaleWaitStart)
         // The alert is shown once, so a later start goes straight to matching.
         assertNull(shownDialog())
         assertTrue(again.matching())
+        assertWaiting()
+        // The new match counts from zero, whatever the cancelled one had reached.
+        tick(2)
+        assertEquals("00:02", again.time())
     }
 
     @Test
@@ -126,22 +177,28 @@
         assertEquals("需要认证", inDialog<TextView>(CommonR.id.tvAlertTitle).text.toString())
         dialogButton(CommonR.id.btnAlertPositive)
         assertNotNull(shadowOf(page).nextStartedActivity)
+        assertNobodyWaiting()
         assertFalse(page.matching())
     }
 
     @Test
     fun minimiseKeepsTheMatchAndTheFloatViewRestoresIt() {
-        val page = open()
-        page.click(R.id.femaleWaitStart)
-        dialogButton(CommonR.id.btnAlertPositive)
-        page.click(R.id.femaleWaitClose)
+        val minimised = controller()
+        val page = minimised.get()
+        page.startMatching()
         // Here the positive button minimises: the page finishes, but the user stays in the waiting
         // set and the state moves to WaitCallManager.
-        dialogButton(CommonR.id.btnAlertPositive)
-        assertTrue(page.isFinishing)
+        page.closeWith(CommonR.id.btnAlertPositive)
+        assertTrue(WaitCallManager.isMinimized())
+        assertWaiting()
+        // Destroying the minimised page ends its timer, but not the wait itself.
+        minimised.end()
+        val stopped = page.time()
+        tick(5)
+        assertEquals(stopped, page.time())
         assertTrue(WaitCallManager.isMinimized())
         val pending = WaitCallManager.getPendingResult()!!
-        assertEquals(setOf(user.uid), server.backend.waitingUsers)
+        assertWaiting()
 
         // Moving the start 90.5 s back makes the restored timer read 01:30 on its first tick.
         pending.startStamp = System.currentTimeMillis() - 90_500
@@ -150,8 +207,59 @@
         // Restoring consumes the pending result and clears the minimised flag.
         assertNull(WaitCallManager.getPendingResult())
         assertFalse(WaitCallManager.isMinimized())
-        clock.advanceTimeBy(0, TimeUnit.SECONDS); idle()
-        assertTrue(restored.text(R.id.FemaleWaitStartStatusTime).startsWith("01:3"))
+        tick(0)
+        assertTrue(restored.time().startsWith("01:3"))
+        // The restored timer goes on counting from there.
+        tick(30)
+        assertTrue(restored.time().startsWith("02:0"))
+        assertWaiting()
+    }
+
+    @Test
+    fun aRestoredMatchCanBeCancelled() {
+        val page = open()
+        page.startMatching()
+        page.closeWith(CommonR.id.btnAlertPositive)
+        val restored = open("""{"is_from_float_view":true}""")
+        assertTrue(restored.matching())
+        restored.closeWith(CommonR.id.btnAlertNeutral)
+        assertNobodyWaiting()
+        assertFalse(WaitCallManager.isMinimized())
+        assertNull(WaitCallManager.getPendingResult())
+    }
+
+    @Test
+    fun aRestoredMatchCanBeMinimisedAgainWithoutLosingItsStart() {
+        val page = open()
+        page.startMatching()
+        page.closeWith(CommonR.id.btnAlertPositive)
+        WaitCallManager.getPendingResult()!!.startStamp = System.currentTimeMillis() - 90_500
+        val restored = open("""{"is_from_float_view":true}""")
+        tick(0)
+        restored.closeWith(CommonR.id.btnAlertPositive)
+        assertTrue(WaitCallManager.isMinimized())
+        assertWaiting()
+
+        val restoredAgain = open("""{"is_from_float_view":true}""")
+        assertTrue(restoredAgain.matching())
+        tick(0)
+        assertTrue(restoredAgain.time().startsWith("01:3"))
+        assertFalse(WaitCallManager.isMinimized())
+    }
+
+    @Test
+    fun aMatchFoundWhileWaitingEndsThePageAndLeavesNothingToRestore() {
+        val waiting = controller()
+        val page = waiting.get()
+        page.startMatching()
+        EventBus.post(UIEventWaitCallMatchSuccess()); idle()
+        assertTrue(page.isFinishing)
+        waiting.end()
+        val stopped = page.time()
+        tick(5)
+        assertEquals(stopped, page.time())
+        assertFalse(WaitCallManager.isMinimized())
+        assertNull(WaitCallManager.getPendingResult())
     }
 
     @Test
